The shop list on the right keeps a selected position through setSelectItem, but nothing ever uses it. Every row hides its red marker, so the user cannot see which shop is chosen, and a caller has no way to read the choice back. The selected row should show its red marker and all other rows should keep it hidden. Callers should be able to get the selected position and its entry. A selection that no longer fits after the list is replaced should be dropped. A row whose date fails to format must still get the right marker state.

Today the adapter stores m_nSelectItem, which starts at -1 and changes through setSelectItem, and nothing reads it. In getView, after the title and the shortened creation date are bound, every row calls setVisibility(View.INVISIBLE) on txtRed. The selection therefore has no visible effect. The adapter already has a red marker view in each row and a place to store the selected position. The only missing piece is the code that joins the two.

My plan is to let the marker show the selection. The row whose position equals m_nSelectItem gets View.VISIBLE and every other row gets View.INVISIBLE. I keep INVISIBLE rather than GONE for unselected rows. The existing comment explains why: INVISIBLE keeps the space the view takes in the layout. Rows then do not shift their text when the selection moves. I put the check in a small private helper, isSelectItem(position). It needs m_nSelectItem to be non-negative, to equal the position, and to lie inside the current list, so -1 or any position beyond the end means no selection.

Next I give callers a way to read the selection back. getSelectItem returns the stored position. getSelectShop returns the Shoplist at that position, or null when the helper reports no valid selection. getSelectShop reuses the same helper as getView, so "selected" means one thing everywhere. I do not add click handling here. Tapping to select belongs to the fragment that owns the list view. The adapter only needs to store, report and draw the choice.

The order of binding inside getView matters. The date line calls substring(0, length-3) on getCreateDt(). The existing comment already notes that a value shorter than three characters throws there. The catch at the bottom of getView then skips everything after it, which today includes hiding the marker. Once the marker can be visible, that skip becomes a real problem. A recycled convertView that showed the marker for the selected row could be reused for a row with a short date and would keep showing it. So I set the marker visibility right after the holder is obtained, before any text is bound. I remove the old trailing setVisibility call and reword the substring comment so it no longer claims the marker gets skipped.

I considered fixing the short-date crash itself, but that is a separate concern. It would change the text shown for such values, and the task does not ask for that. Moving the marker update ahead of the fragile line is enough to keep the selection display correct. It leaves the title and date output exactly as they are today for every input.

setList only swaps the reference, and its comment says the caller must notify the adapter afterwards. The fragment calls it with a cast ArrayList of shoplistList and probably notifies the adapter after that. After a swap, a stored position may point past the end of the new list. The helper would already treat such a position as unselected. But if it were kept, a later, longer list would suddenly mark a row the user never picked. So setList clears m_nSelectItem to -1 when the new list is null or the selection is not smaller than its size. A selection that still fits is kept, which suits a refresh of the same data. I extend the setList comment to say this. setList still accepts the same ArrayList argument, and the constructor is unchanged, so the fragment's calls compile and behave as before apart from the new marker.

setSelectItem keeps its signature. It gets a comment saying that the list view still has to be notified to redraw, and that -1 or an out-of-range value clears the mark. I also put a one-line comment on the m_nSelectItem field stating that -1 means no row.

Take an example. The list has five shops and setSelectItem(2) is called. Under the present lines all five rows hide txtRed. Under the new lines row 2 shows it and rows 0, 1, 3 and 4 hide it. getSelectItem returns 2 and getSelectShop returns the third entry. Now the fragment calls setList with a list of two shops. Today the stored 2 stays and means nothing. With the change it becomes -1, getSelectShop returns null, and no row is marked. If the new list had four entries instead, the selection 2 would stay.

A second example is a single row whose createDt is "ab" while it is the selected position. The value passes the emptiness check, and substring(0, -1) throws. Under the present lines the exception jumps past the marker call, so the row keeps whatever visibility its recycled view last had. Under the new lines the marker has already been set to VISIBLE before the date line runs. The row correctly shows the marker, and the date view keeps its previous text as it does today. A normal date such as "2018-05-01 10:20:30" still displays as "2018-05-01 10:20" in both versions.

A test should pin down several things. Only the selected position gets View.VISIBLE on txtRed and every other position gets View.INVISIBLE. With the default -1, nothing is visible. getSelectShop returns null for -1, for a position beyond the list, and when mList is null. setList clears a selection that does not fit the new list and keeps one that does. Finally, a row with a creation date shorter than three characters still gets the correct marker state despite the caught exception.

@@ -23,7 +23,8 @@
 public class ReportedShopRightAdapt extends BaseAdapter {
 
 	private final String TAG="ReportedShopRightAdapt";
-	private int m_nSelectItem = -1;	
+	// Position of the row whose red marker is shown; -1 marks no row.
+	private int m_nSelectItem = -1;
 	private List<Shoplist> mList=null;
 	private LayoutInflater m_layInflater=null;
 	private Activity m_thisContext;
@@ -39,18 +40,50 @@
 		}
 	}
 	
+	/**
+	 * Marks the row at position n; its red marker is shown on the next bind. Pass -1, or any
+	 * position outside the list, to mark no row. The list view must be notified to redraw.
+	 */
 	public void setSelectItem(int n)
 	{
 		m_nSelectItem = n;
 	}
 	
+	public int getSelectItem()
+	{
+		return m_nSelectItem;
+	}
+	
+	/**
+	 * Returns the entry of the marked row, or null when no row is marked or the mark lies
+	 * outside the current list.
+	 */
+	public Shoplist getSelectShop()
+	{
+		if (isSelectItem(m_nSelectItem))
+		{
+			return mList.get(m_nSelectItem);
+		}
+		return null;
+	}
+	
+	private boolean isSelectItem(int position)
+	{
+		return m_nSelectItem >= 0 && position == m_nSelectItem
+				&& mList != null && position < mList.size();
+	}
+	
 	/**
 	 * Only replaces the reference; the adapter must be notified before the list view shows the new
-	 * rows.
+	 * rows. A marked row that lies beyond the end of the new list is cleared.
 	 */
 	public void setList(ArrayList<Shoplist> list)
 	{
-		mList = list;		
+		mList = list;
+		if (mList == null || m_nSelectItem >= mList.size())
+		{
+			m_nSelectItem = -1;
+		}
 	}
 	
 	@Override
@@ -107,6 +140,11 @@
 				convertView.setTag(holder);
 			}
 			
+			// Set before any text is bound, so a value that fails below cannot leave a recycled
+			// row showing the marker of the row it was used for before. INVISIBLE keeps the space
+			// the view takes in the layout, unlike GONE.
+			holder.getTxtRed().setVisibility(isSelectItem(position) ? View.VISIBLE : View.INVISIBLE);
+			
 			shoplist = new Shoplist();
 			shoplist =  mList.get(position);
 			if (MyUtils.Str_empty(shoplist.getMerchantName()))
@@ -118,8 +156,8 @@
 				holder.getTxtTitle().setText("");
 			}
 			// Drops the last three characters, so a 10-character value shows its first 7. A value
-			// shorter than three characters throws, and the catch below then skips hiding the red
-			// marker.
+			// shorter than three characters throws, and the catch below then skips the rest of the
+			// bind; the red marker has already been set above.
 			if (MyUtils.Str_empty(shoplist.getCreateDt()))
 			{		
 				holder.getTxtContent().setText(shoplist.getCreateDt().substring(0, shoplist.getCreateDt().length()-3));
@@ -128,9 +166,6 @@
 			{
 				holder.getTxtContent().setText("");
 			}
-			// Hidden on every bind; INVISIBLE keeps the space the view takes in the layout, unlike
-			// GONE.
-			holder.getTxtRed().setVisibility(View.INVISIBLE);
 			
 		}catch (Exception e) {
 			e.printStackTrace();
